When an activity has no goods, the promotion list shows only the banner and then blank space. Users can't tell whether the list is still loading, failed, or is simply empty. The adapter already has a notion of a bottom row, but it never produces one. If it did, nothing could build a view for it.

The list should show a short centred message under the banner when there are no goods, for example "暂无活动商品" by default. The host screen should be able to supply its own wording. Lists that have goods must look exactly as they do today.

Today getItemCount returns mHeaderCount plus the list size, so an empty list produces exactly one row: the banner. getItemViewType already classifies any position at or beyond mHeaderCount plus the list size as ITEM_TYPE_BOTTOM, and mBottomCount is 1. Because the count never reaches that far, the bottom type is never requested. If it were, onCreateViewHolder would fall through to return null, which RecyclerView does not accept. So the adapter half-models a bottom row but cannot show one. The empty case is exactly where a user needs a message.

My plan is to use that existing bottom slot as an empty-state row. getItemCount will return mHeaderCount plus mBottomCount when the list is empty and mBottomCount is non-zero. Otherwise it returns mHeaderCount plus the list size, as now. With one header and an empty list, the count becomes 2. Position 1 is then at or beyond 1 plus 0, so getItemViewType already reports ITEM_TYPE_BOTTOM and isBottomView agrees. No change to either classifier is needed.

I considered a permanent footer instead, such as a "no more items" line under every list. That would change the look of every non-empty promotion list, which the request rules out. Limiting the row to the empty case keeps existing screens unchanged. I also considered letting the host toggle visibility of some view outside the RecyclerView. That pushes the logic into each caller, and the activity creates this adapter in three places with different imgnum values. Keeping the message inside the adapter means all three get it for free.

There is no dedicated layout for this row, and the change should stay within the adapter. So onCreateViewHolder will build a plain TextView in code for ITEM_TYPE_BOTTOM. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, centred gravity, and padding of about 40dp, computed from the parent's display density. That needs an import of android.view.Gravity. A small static EmptyViewHolder keeps a reference to that TextView, the same way HeaderViewHolder holds iv_img. onBindViewHolder gets a third instanceof branch that sets the text. The trailing return null in onCreateViewHolder stays for any unknown type, as before.

For the wording, I add a field defaulting to "暂无活动商品", in the same language as the existing "审核中" and "限购" strings, plus a public setter. The constructor signature stays untouched, so the three existing constructions in the activity compile and behave as before. If a caller changes the text after the row is already bound, it will need to notify the adapter, just as the data field's comment already says for list changes. Passing null simply leaves the TextView blank, which is harmless.

Two comments become inaccurate and need mending. The class header describes only a banner followed by one row per goods item, and now an empty list gets a message row. The comment in getItemCount says an empty list yields 1 row showing only the banner, which will no longer be true.

Examples. With one header and five items, the count stays 6 under both versions. Positions 0 to 5 map to header and content exactly as before, and the new branch is never reached. With one header and an empty list, the current code reports 1 row, so only the banner shows. The new code reports 2 rows. Position 0 binds the banner chosen by imgnum, and position 1 binds the TextView with "暂无活动商品". If the caller later fills the list and notifies the adapter, the count goes back to mHeaderCount plus the size and the message row disappears.

A test should pin down a few things. getItemCount should return 2 for an empty list and 6 for five items. getItemViewType should return ITEM_TYPE_BOTTOM for position 1 only when the list is empty. onCreateViewHolder should return a non-null holder for the bottom type. Binding that holder should show the default text, or the text given to the setter. Existing content binding with itype 2 and isAudit values should be untouched, since none of that code moves.

@@ -4,6 +4,7 @@
  * inflates the matching layout, and onBindViewHolder subtracts mHeaderCount from each position to
  * index data. The header image is chosen from imgnum, while isAudit and itype decide how each
  * row's price is shown. Tapping a content row opens ProductDetailsActivity for that goods id.
+ * When the list is empty, a single bottom row with a centred message follows the banner instead.
  */
 package com.callano.mall.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,15 @@
      * more is classed as bottom.
      */
     private int mBottomCount = 1;//底部View个数
+
+    /**
+     * Text of the bottom row shown under the banner when the list is empty.
+     */
+    private String emptyText = "暂无活动商品";
+
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
 
     public GoodsActivityAdapter(int itype, String token, Context context, List<GoodsActivity.DataBean> data, String isAudit, int imgnum) {
         this.isAudit = isAudit;
@@ -119,6 +130,14 @@
             View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_doing, parent, false);
             ContentViewHolder contentViewHolder = new ContentViewHolder(layout);
             return contentViewHolder;
+        } else if (viewType == ITEM_TYPE_BOTTOM) {
+            //列表为空时的提示
+            TextView emptyView = new TextView(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (parent.getResources().getDisplayMetrics().density * 40);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            return new EmptyViewHolder(emptyView);
         }
         return null;
     }
@@ -170,14 +189,20 @@
                     context.startActivity(intent);
                 }
             });
+        } else if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).tv_empty.setText(emptyText);
         }
     }
 
     @Override
     public int getItemCount() {
-        // The header is always counted, so an empty list still yields 1 row showing only the
-        // banner.
-        return mHeaderCount + getContentItemCount();
+        // The header is always counted; an empty list adds one bottom row carrying the empty
+        // message, so it yields 2 rows.
+        int contentCount = getContentItemCount();
+        if (contentCount == 0 && mBottomCount != 0) {
+            return mHeaderCount + mBottomCount;
+        }
+        return mHeaderCount + contentCount;
     }
 
 
@@ -217,4 +242,16 @@
 
         }
     }
+
+    /**
+     * Holds the message TextView of the bottom row shown when the list is empty.
+     */
+    public static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        private TextView tv_empty;
+
+        public EmptyViewHolder(TextView view) {
+            super(view);
+            tv_empty = view;
+        }
+    }
 }
